The screen never shows its "no SMS configuration" layout. When the server returns no gateway entry, the main content stays visible with blank values and working edit cards. The empty state should appear when no configuration exists, and the main content should appear when one loads.

The layout choice is made once, in initView, from isSmsConfigurationAvailable. That flag starts as true and nothing ever changes it. loadSMSSettings simply returns when the array is null or has no entries. The result is that noSMSConfigLayout can never become visible. With no gateway configured, the user sees empty text views under the main content. The edit cards are probably inside mainContentLayout, so they stay clickable and would send updates for a configuration that does not exist.

The field and both layouts already exist, so the fix is to make the flag reflect the loaded data. I am moving the visibility toggle out of initView into a small private helper. initView calls it with the initial value of true, which keeps the main content shown while data is loading. loadSMSSettings calls it as well. On the empty or null path it sets the flag to false and applies it before returning. After a successful parse and updateUI, it sets the flag to true and applies it. That means a later emission carrying a real entry restores the main content.

I considered defaulting the flag to false so the empty state shows first. That would flash the empty layout on every open until the live data arrives, so I am keeping true as the starting value.

A parse failure, such as a missing created_at, still throws before the flag is set to true. The screen then keeps whatever layout it had, and the toast still appears. The session is still left untouched on the empty path. Two comments become wrong: the one saying nothing assigns the flag after its initializer, and the one saying an empty array leaves the screen untouched. Both need rewording.

Expected behaviour for a test:
- An empty array, []: today mainContentLayout stays VISIBLE and noSMSConfigLayout stays GONE. Afterwards these swap.
- An array with one valid object: the main content is VISIBLE and the empty layout is GONE, both before and after the change.
- An empty emission followed by a populated one should end with the main content visible.

@@ -66,8 +66,8 @@
     private TextView smsStatus, texviewCopyRight;
     private LinearLayout noSMSConfigLayout, mainContentLayout;
     /**
-     * Only initView reads this flag; it shows the main content when true and the empty-state
-     * layout when false. Nothing in this class assigns it after its initializer.
+     * Shows the main content when true and the empty-state layout when false. It starts true so
+     * the main content shows until settings arrive, and loadSMSSettings sets it from the array.
      */
     private boolean isSmsConfigurationAvailable = true;
     private PremiumDialog dialog;
@@ -128,9 +128,14 @@
     // ===================== JSON PARSER =====================
     private void loadSMSSettings(JSONArray smsSettingsArray) {
         try {
-            // A null or empty array leaves the screen and the session untouched. Only index 0 is
-            // read, so any further entries are ignored.
-            if (smsSettingsArray == null || smsSettingsArray.length() <= 0) return;
+            // A null or empty array means no gateway is configured: the empty-state layout is
+            // shown and the session is left untouched. Only index 0 is read, so any further
+            // entries are ignored.
+            if (smsSettingsArray == null || smsSettingsArray.length() <= 0) {
+                isSmsConfigurationAvailable = false;
+                applyConfigurationVisibility();
+                return;
+            }
 
             JSONObject obj = smsSettingsArray.getJSONObject(0);
 
@@ -156,6 +161,9 @@
 
             updateUI();
 
+            isSmsConfigurationAvailable = true;
+            applyConfigurationVisibility();
+
         } catch (JSONException e) {
             Toast.makeText(this, "JSON parse failed", Toast.LENGTH_LONG).show();
         }
@@ -184,6 +192,12 @@
         // Reads from sharedPrefManager, so initView has to run after onCreate assigns it.
         texviewCopyRight.setText("© 2026 " + sharedPrefManager.getSuperAdminBusinessName() + ". All rights reserved.");
 
+        applyConfigurationVisibility();
+    }
+
+    // Shows the main content when a configuration is available and the empty-state layout
+    // otherwise.
+    private void applyConfigurationVisibility() {
         if (isSmsConfigurationAvailable) {
             noSMSConfigLayout.setVisibility(View.GONE);
             mainContentLayout.setVisibility(View.VISIBLE);
